The download callback writes whatever body the server sends, whatever its status. A 404 or 500 error page, or a proxy's HTML reply, ends up in the update file, and the waiting caller is resumed as if the download had succeeded. Resumed downloads have a second problem: if the server ignores the requested range and sends the whole file from byte zero, those bytes are written at the requested offset. Both cases leave a corrupt update with no error. The callback should refuse such responses and fail the caller with a clear I/O error, without writing anything to the file.

Today onResponse takes the okhttp3.Response and passes it straight to UpdateProxyClient.writeResponseToFile, together with offset, length, the target file, a DownloadProgressEmitter and a BooleanResumeLambda. After that it closes the response and resumes the continuation with Unit. Nothing looks at response.code(). OkHttp calls onResponse for every HTTP reply that arrives, error statuses included. onFailure only runs for transport failures. So in this callback a 404 is handled exactly like a 200. Whether the writer checks the status itself still has to be checked, but I expect it only streams bytes. Its job is writing the body at an offset, not judging the reply.

The second gap is ranged transfers. offset is passed unchanged to the writer, which suggests that a non-zero offset resumes a partial download. A server is allowed to ignore a Range header and answer 200 with the full body. The callback never notices. The whole file then lands starting at offset, and the result is a broken file of the wrong size that still counts as a success.

Take two inputs. With offset 0 and a 404 reply, the current lines write the error body into file and resume the continuation with Unit. After the change, an IOException with the message "Update download failed with HTTP status 404" is thrown before the writer runs. The response is closed and the caller resumes with that failure. With offset 1000 and a 200 reply, the current lines write the full body from position 1000. After the change the callback fails with "Update download requested offset 1000 but server answered with HTTP status 200", and nothing is written.

The check has to sit inside onResponse, right before writeResponseToFile and inside the inner try. That placement means I don't need any new failure path. A throw there hits the existing catch (Throwable th), which calls CloseableKt.closeFinally(response, th) and rethrows. The outer catch (Exception e) then resumes the continuation with ResultKt.createFailure(e), guarded by isActive(). IOException is an Exception, so the caller receives it at its resumption point, the same way it receives a write failure today. The response is closed exactly once, and the progress emitter never fires because the writer never starts.

I thought about putting the check inside writeResponseToFile. That method lives elsewhere and may have other callers with different expectations. The callback is the piece that connects one request to one continuation, and it already knows the offset. I also thought about reporting through onError. But onError goes to the emitter, and its meaning is tied to progress reporting. Resuming the continuation with a failure is already how this class signals that a download did not happen, so status problems should use the same channel.

The rules I want are these. A status outside 200..299, which is what response.isSuccessful() tests, is rejected. A 206 Partial Content reply must carry a Content-Range whose first byte position equals offset. Any other successful status is rejected when offset is above zero. With offset 0, a plain 200 still passes as today. A 206 starting at 0 also passes, in case the request asks for a range from zero with a length.

For the Content-Range check I parse the "bytes first-last/total" form and keep only the first position. The helper returns -1 for a missing header, a value that does not start with "bytes ", one without a dash, or digits that fail Long.parseLong. The "bytes */total" form is only valid on 416 replies, which isSuccessful already rejects, and it parses as malformed anyway. The comparison treats a negative start as a mismatch even when offset itself is negative. Otherwise a missing header could slip through on some odd offset value.

A redirect status such as 304 is outside 200..299 and now fails. For an update file with nothing to revalidate against, that seems right. Informational statuses do not reach the callback. I leave length out of the checks on purpose. The callback does not know whether it means bytes to fetch or an expected total, or whether a sentinel value like -1 is used. Guessing would risk rejecting valid replies.

The error texts include the status code and the offending header value. A caller that logs the failure then sees what the server actually did. The message for the range mismatch prints the raw Content-Range string, so "null" appears when the header is missing, which is still informative.

Other parts of the file have to follow. The header comment says that on a response the body is handed to the writer, and that any exception from writing or closing resumes the continuation with a failure. Both statements become incomplete. The class Javadoc says the callback writes the body and then resumes, and it should now mention the check. The field comment on offset says it is passed unchanged to the writer, but it is now also compared with the Content-Range start. The comment in the catch block speaks of "the original write failure", and it should name status failures too. I add the value 206 as a named constant next to the fields, and I keep both helpers private so that nothing public changes beyond behaviour.

Callers notice one difference. A download that today "succeeds" on an HTTP error status, or on an ignored range, now completes with an IOException, and the target file is not written by this call. Successful 200 replies at offset 0 and correct 206 replies behave exactly as before. onFailure stays as it is.

A test should cover these cases. A 200 reply at offset 0 writes and resumes with Unit. A 404 at offset 0 resumes with an IOException and leaves the file untouched. A 200 reply at offset 1000 fails. A 206 with "bytes 1000-1999/5000" at offset 1000 passes. A 206 with "bytes 0-999/5000" at offset 1000 fails, and so does a 206 with no Content-Range. It should also confirm that the response is closed in each failing case and that the progress callback is never invoked for a rejected reply.

@@ -1,10 +1,12 @@
 /*
  * OkHttp callback that links an asynchronous download request to a suspended coroutine. On a
- * response, it hands the body to UpdateProxyClient.writeResponseToFile along with the offset,
- * length and target file. Byte counts go through a new DownloadProgressEmitter that shares the
- * throttle and the listeners. It then closes the response and resumes the continuation with Unit.
- * Any exception from writing or closing resumes the continuation with that failure instead, and a
- * transport failure reported to onFailure does the same.
+ * response, it first rejects any HTTP status outside 200..299 and, when the offset is above zero,
+ * any reply that is not a 206 whose Content-Range starts at that offset. Only then does it hand
+ * the body to UpdateProxyClient.writeResponseToFile along with the offset, length and target
+ * file. Byte counts go through a new DownloadProgressEmitter that shares the throttle and the
+ * listeners. It then closes the response and resumes the continuation with Unit. Any exception
+ * from the status check, writing or closing resumes the continuation with that failure instead,
+ * and a transport failure reported to onFailure does the same.
  */
 package app.update;
 
@@ -20,14 +22,21 @@
 import java.io.IOException;
 
 /**
- * Writes a response body to file, then resumes the waiting continuation. Each resume is guarded by
- * continuation.isActive(); when it returns false, the continuation is left untouched.
+ * Checks the response status, writes the response body to file, then resumes the waiting
+ * continuation. Each resume is guarded by continuation.isActive(); when it returns false, the
+ * continuation is left untouched.
  */
 public final class DownloadCallback implements okhttp3.Callback {
+    /**
+     * Status of a reply that honoured a Range request.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
     public final kotlinx.coroutines.CancellableContinuation continuation;
     public final UpdateProxyClient downloader;
     /**
-     * Passed unchanged to writeResponseToFile together with length.
+     * Passed unchanged to writeResponseToFile together with length, and compared with the start of
+     * the Content-Range of a 206 reply.
      */
     public final long offset;
     public final long length;
@@ -63,6 +72,8 @@
             Function2 onProgress = this.onProgress;
             Function1 onError = this.onError;
             try {
+                // A rejected status throws here, before a single byte reaches the file.
+                checkResponse(response, offset);
                 // The continuation is also given to the writer, wrapped in a BooleanResumeLambda
                 // with mode 1.
                 UpdateProxyClient.writeResponseToFile(downloader, response, offset, length, file, (kotlin.jvm.functions.Function2) new DownloadProgressEmitter(throttle, onProgress, onError), new BooleanResumeLambda(continuation, 1));
@@ -72,7 +83,8 @@
                     throw th;
                 } catch (Throwable rethrown) {
                     // closeFinally with a cause adds any close failure to that cause as
-                    // suppressed, so the original write failure is the one that propagates.
+                    // suppressed, so the original status or write failure is the one that
+                    // propagates.
                     CloseableKt.closeFinally(response, th);
                     throw rethrown;
                 }
@@ -92,6 +104,50 @@
         }
     }
 
+    /**
+     * Throws an IOException when the response must not be written: any status outside 200..299,
+     * a reply to a ranged request (offset above zero) whose status is not 206, or a 206 reply
+     * whose Content-Range is missing, malformed or does not start at offset.
+     */
+    private static void checkResponse(okhttp3.Response response, long offset) throws IOException {
+        int code = response.code();
+        if (!response.isSuccessful()) {
+            throw new IOException("Update download failed with HTTP status " + code);
+        }
+        if (code == HTTP_PARTIAL_CONTENT) {
+            String contentRange = response.header("Content-Range");
+            long start = parseContentRangeStart(contentRange);
+            if (start < 0 || start != offset) {
+                throw new IOException("Update download expected a range starting at " + offset + " but got Content-Range " + contentRange);
+            }
+        } else if (offset > 0) {
+            throw new IOException("Update download requested offset " + offset + " but server answered with HTTP status " + code);
+        }
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/total" header, or -1 when the header
+     * is missing or malformed.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
         // OkHttp passes a non-null call; the check throws immediately if it gets null.
